The collections screen states several small rules more than once. The shown-or-gone choice is spelled out for four views, twice with the condition inverted. The row's select state is set by identical lines at bind time and after a tap. Loading and removing each carry their own copy of the network failure handling. A later change to any of these rules can easily reach one copy and miss another. Each rule should be stated in a single place, with visible behaviour, message texts and the order of steps staying exactly as they are.

Three rules are repeated here. The first is visibility: llBottom, tvEdit, tvCut and ivSelect each get a full if/else between View.VISIBLE and View.GONE. The second is the select state, where the same assignment from selectedIds.contains(item.storeId) stands once in the bind code and once in the tap handler. The third is the failure path of the two requests, which prints the stack trace, ends the progress display and shows R.string.net_error.

The visibility lines are the most awkward to read, because they do not agree on direction. llBottom and ivSelect ask whether editing is on and put View.VISIBLE first, while tvEdit and tvCut ask whether something is empty and put View.GONE first. A reader has to check each line's polarity separately. A small extension on View, showIf, takes the condition for being shown, so all four calls read the same way. The two emptiness checks then become isNotEmpty, which is the exact negation of what they test now.

For example, when the server returns an empty records list, the present line picks View.GONE for tvEdit. Under the new line isNotEmpty gives false, and showIf(false) picks View.GONE as well. With one record, both versions give View.VISIBLE. The same holds for a row whose discount is an empty string, where tvCut is gone either way, and for a discount such as "8.5", where it is visible. I keep GONE rather than INVISIBLE, since that is what every present line uses and the choice affects layout.

The select state deserves its own function because the two copies must agree: a tapped row has to look the same as it would after being rebound. showSelected takes the icon and the store id and reads selectedIds itself. Suppose "12" is not in the set and its row is tapped in edit mode. The remove call returns false, "12" is added, and isSelected becomes true, both now and afterwards. A second tap removes "12" and isSelected becomes false. The toggle stays in the tap handler, because it happens only there.

The failure handlers differ in just one step: loading calls refreshLayout.finishRefresh(false), and removing calls hideProgress(). That step sits between the stack trace and the toast. If the shared function covered only the trace and the toast, each caller would have to end its progress before or after both, which would change the order. So reportNetError takes the differing step as a function parameter and runs it in the middle. With an IOException during loading, the trace is printed, the refresh is ended as failed and the net_error toast appears, in the same sequence as today.

I also considered folding the whole response handling into one function, since both requests show it.msg when success is false. That would need a common type for the two responses, or passing their fields separately, and I would have to check how those types are declared first. What would be saved is a single toast call in an else branch, so I leave both branches as they are. I likewise call reportNetError from inside the existing error lambdas instead of returning a callback from it, which keeps the subscribe calls in their present form.

All three functions are private to the activity, and the inner adapter class can still call them. Nothing callers rely on changes: the dependency injection component refers to MyCollectionsActivity only as the type it injects, and that type keeps its name and its public members. No new import is needed, because View and ItemStoreCollectionBinding's views are already in use here.

A test should pin behaviour rather than the helpers. It should check that tvEdit is gone for an empty list and visible for a non-empty one, and that tvCut follows the discount in the same way. It should also tap a row twice in edit mode and expect the icon to be selected and then unselected, with a rebind after the first tap keeping it selected. For a failing request, it should check that the refresh or the progress ends before the network message is shown.

@@ -71,7 +71,7 @@
         // Every switch, on or off, drops the selection.
         selectedIds.clear()
         tvEdit.setText(if (editing) R.string.done else R.string.edit)
-        llBottom.visibility = if (editing) View.VISIBLE else View.GONE
+        llBottom.showIf(editing)
         adapter.notifyDataSetChanged()
     }
 
@@ -84,14 +84,12 @@
                 if (it.success) {
                     adapter.setNewData(it.data.records)
                     // The edit button is hidden when there is nothing to edit.
-                    tvEdit.visibility = if (it.data.records.isEmpty()) View.GONE else View.VISIBLE
+                    tvEdit.showIf(it.data.records.isNotEmpty())
                 } else {
                     AntiToast.show(this, it.msg)
                 }
             }, {
-                it.printStackTrace()
-                refreshLayout.finishRefresh(false)
-                AntiToast.show(this, getString(R.string.net_error))
+                reportNetError(it) { refreshLayout.finishRefresh(false) }
             }))
     }
 
@@ -113,10 +111,32 @@
                 AntiToast.show(this, it.msg)
             }
         }, {
-            it.printStackTrace()
-            hideProgress()
-            AntiToast.show(this, getString(R.string.net_error))
+            reportNetError(it) { hideProgress() }
         }))
+    }
+
+    /**
+     * The failure path of both requests. endProgress stops whatever progress display the request
+     * started; it runs before the message is shown.
+     */
+    private fun reportNetError(error: Throwable, endProgress: () -> Unit) {
+        error.printStackTrace()
+        endProgress()
+        AntiToast.show(this, getString(R.string.net_error))
+    }
+
+    /**
+     * Sets a row's select icon from selectedIds, both at bind time and after a tap.
+     */
+    private fun showSelected(icon: View, storeId: String) {
+        icon.isSelected = selectedIds.contains(storeId)
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     inner class CollectionAdapter : BaseBindingAdapter<StoreListBean, ItemStoreCollectionBinding>() {
@@ -132,17 +152,17 @@
             binding.tvScore.text = item.score
             binding.tvDistance.text = item.distance.toDistanceFormat()
             binding.tvCut.text = item.discount
-            binding.tvCut.visibility = if (item.discount.isEmpty()) View.GONE else View.VISIBLE
-            binding.ivSelect.visibility = if (editing) View.VISIBLE else View.GONE
+            binding.tvCut.showIf(item.discount.isNotEmpty())
+            binding.ivSelect.showIf(editing)
             // Rebinding restores the select state from selectedIds, since row views are reused.
-            binding.ivSelect.isSelected = selectedIds.contains(item.storeId)
+            showSelected(binding.ivSelect, item.storeId)
             helper.itemView.setOnClickListener {
                 if (editing) {
                     // remove returns false when the id was absent, so one tap adds the id and the
                     // next tap removes it.
                     if (!selectedIds.remove(item.storeId)) selectedIds.add(item.storeId)
                     // Only this row's icon is refreshed; no full notify is needed.
-                    binding.ivSelect.isSelected = selectedIds.contains(item.storeId)
+                    showSelected(binding.ivSelect, item.storeId)
                 } else {
                     item.handleClick()
                 }
